When the download progress dialog is opened a second time, it keeps state from the first time. It keeps the forced or optional mode it was first built with, so a forced update can run in a dialog the user is able to cancel. It also keeps the last bar value from the earlier download. Reopening it should give the mode the caller asks for and start from an empty bar.

Both update providers call showProgressDialog. The forced provider passes true and the optional one passes false. Today the method builds an UpgradeDialog only when progressDialog is null, passing isForced to the constructor. On any later call it just calls show() on the stored dialog. The comment above the method admits this: isForced only counts on the first call. So if the first download came from the optional path and a later one comes from the forced path, the forced download runs in a dialog built as non-forced. That undercuts the rule the result listeners enforce elsewhere, where the forced dialog comes back whenever the stored response has forced == 1. The second piece of stale state is the progress bar. onProgress writes into progressDialog.progressBar, and nothing resets it when the dialog is reused. Suppose a download reaches 57 and then fails, and the user retries. The reopened dialog shows 57 until the first new progress callback arrives.

My plan is to record the mode a dialog was built with in a new field, progressDialogForced, next to progressDialog. When the stored dialog's mode differs from the requested isForced, I drop that dialog and let the existing construction branch build a fresh one with the right mode and its own confirm and dismiss listeners. When the mode matches, I keep reusing the dialog, but I set its progress bar to 0 before showing it. I could instead rebuild the dialog on every call. That would throw away the reuse the class clearly intends, and it would add a new dismiss-listener cycle each time. Rebuilding only on a mode change keeps the common path as it is.

There is one ordering trap. The stored dialog carries DownloadDialogDismissListener, which detaches progress updates from the downloader when the dialog closes. Dialog dismiss callbacks are normally delivered through a posted message. So dismissing the old dialog with its listener still attached would probably clear the progress listener after this method has installed the new one, and the new dialog would never move. I therefore clear the old dialog's dismiss listener before dismissing it. The progress and result listeners are still reinstalled at the end of every call, exactly as now.

Here is what the two cases give. Optional first and forced second: today the second call reshows the cancelable dialog. With the new code, the old dialog is dismissed without side effects, and a new UpgradeDialog(this, true) is built with progressDialogForced set to true. Same mode twice after a failure at 57: today the bar reopens at 57, and with the new code it reopens at 0. The first call behaves the same in both versions, because progressDialog is null and progressDialogForced defaults to false, which does not matter when nothing is stored.

The comments on the progressDialog field and on showProgressDialog both describe the old build-once behaviour, so both need rewording. A test should open the dialog with false and then with true and check that the stored progressDialog is a different instance. It should also check that a download failure followed by a reopen leaves the bar at 0, and that progress still reaches the new dialog after a mode switch.

@@ -70,9 +70,14 @@
    */
   public LinearLayout[] layoutArray;
   /**
-   * Download progress dialog, built once in showProgressDialog and reused on later calls.
+   * Download progress dialog, built in showProgressDialog and reused on later calls that ask for
+   * the same forced mode; a call asking for the other mode replaces it.
    */
   public UpgradeDialog progressDialog;
+  /**
+   * The isForced value progressDialog was built with.
+   */
+  public boolean progressDialogForced;
   public long lastBackPressTime;
   /**
    * Last version check result, stored in initListeners and read again when a download ends to
@@ -178,20 +183,33 @@
   }
   
   /**
-   * isForced only takes effect when the dialog is first built; later calls reshow the existing one
-   * with its original setting. The downloader's progress and result listeners are installed again
-   * on every call, because dismissing the dialog clears the progress listener.
+   * Reuses the existing dialog when it was built with the same isForced value, resetting its
+   * progress to 0; otherwise a new dialog is built for the requested mode. The downloader's
+   * progress and result listeners are installed again on every call, because dismissing the
+   * dialog clears the progress listener.
    */
   public final void showProgressDialog(boolean isForced)
   {
-    Dialog dialog = progressDialog;
+    UpgradeDialog dialog = progressDialog;
+    if (dialog != null && progressDialogForced != isForced)
+    {
+      // Built for the other mode. Its dismiss listener is cleared first so that closing it does
+      // not detach the progress listener installed below.
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+      progressDialog = null;
+      dialog = null;
+    }
     if (dialog != null)
     {
+      // A new download starts from an empty bar, not from the previous run's last value.
+      dialog.progressBar.setProgress(0);
       dialog.show();
     }
     else
     {
       progressDialog = new UpgradeDialog(this, isForced);
+      progressDialogForced = isForced;
       progressDialog.initView();
       progressDialog.confirmListener = new UpgradeDialog.OnConfirmListener()
       {
